The quiz tests only follow the paths that end a quiz. Nothing checks that declining the quit question keeps the quiz open with its score intact. Nothing checks a result screen where every answer was right. The result test also walks questions with a hand-written loop that any new result case would have to copy. I want coverage for staying in the quiz after backing out of the quit prompt, and for a flawless run's result. I also want answering several questions with a chosen right/wrong pattern to be something every test can do in one line.

The result test builds its quiz history inline. It loops three times, presses Next before every question after the first, finds the asked word with answerOf, and clicks option(quiz, answer, i < 2). The right/wrong pattern is buried in that i < 2 condition. Any second result scenario would have to copy the loop and invent another index trick. That copying is the awkwardness I want to remove first. The new cases I have in mind both need to answer questions before they assert anything.

The gaps themselves are two. First, the fill-ups test presses back, checks the dialog title is "QUIT", clicks BUTTON_POSITIVE, idles the main looper and asserts the quiz is finishing. The other answer to that question is never exercised. A quiz that closed regardless of the user's choice, or that reset its counters when the dialog was dismissed, would pass every current test. Second, the only result case is a mixed 2-of-3 run. The all-right case is where a result screen is most likely to slip. Examples would be a wrong count that prints nothing instead of "0", or a row that gets the " X" marker by mistake. Nothing pins that down today.

For the loop, I am pulling it into a private static helper next to answerOf and option. It takes the quiz and a varargs list of booleans, one per question. For each index it presses Next when the index is above zero, records answerOf, and clicks option with that boolean as the right flag. It returns the recorded words. The existing test then reads play(quiz, true, true, false). Its comment about two right answers and a wrong third gives a score of 2 of 3, which stays accurate. The body behaves exactly as before: the same clicks in the same order, and the same answers array feeding the row assertions. So no check in that test is dropped or loosened.

I considered a helper that takes a count of right answers followed by wrong ones. Any sequence with a wrong answer before a right one would not fit it, while a boolean per question reads as the script of the run. I also considered leaving the loop alone and copying it. That keeps three near-identical loops in one file, and the header comment already presents the helpers as the way tests drive the quiz. The header comment now names answerOf and option. I extend it to mention play so it keeps describing the helpers truthfully.

The decline case starts the quiz and answers one question correctly with play(quiz, true). It presses back and reads the latest dialog, asserting the title is "QUIT" as the existing test does, so it is clearly the same prompt. It then clicks BUTTON_NEGATIVE and idles the main looper, for the same reason the positive path does: dialog buttons act through it. After that it asserts the quiz is not finishing, the right counter still reads "1", and Next is still enabled. With the current code, every back press is followed by asserting isFinishing is true. Under the new test, the same setup with the negative button must give false, "1" and an enabled Next. That fixes both halves of the prompt's contract.

The negative button probably exists, because the quiz asks before quitting rather than just warning. That still has to be checked against the activity. If the dialog only had a positive button, getButton would return null and the test would fail loudly rather than pass silently. That is the right outcome for a test written against an assumed Yes/No prompt.

For the flawless run I use play(quiz, true, true, true) on the letter A, first category quiz. That pool is the five adjectives in EXAMPLES, so three questions fit without exhausting it. This mirrors the existing result test, which also stops at three. Clicking btnResult through Screens.click gives the result activity. I assert rightNum is "3", wrongNum is "0", and txtTotal is "OUT OF 3 WORDS". The last follows the format the mixed case already fixes for three words. For the list, I assert the adapter holds exactly three rows, and that each row equals the check mark, a tab, "- " and the word, in answer order. That is the same row format the existing test states for right answers.

I deliberately leave the percentage views out of the new case. The existing comment only says values are rounded to two places, and 66.67 and 33.33 would look the same under a fixed two-decimal format or a pattern that drops trailing zeros. Asserting "100.00 %" or "100 %" would guess at a formatting choice these tests do not yet fix. The counts, the total line and the rows are enough to catch a perfect run being miscounted.

Edge cases: play with a single boolean never presses Next, which matches the first question being shown on arrival. The returned array length always equals the number of picks, so callers can index it directly. answerOf still throws an AssertionError carrying the question text if a question matches no EXAMPLES entry, so the helper inherits that diagnostic. Both new tests run after setUp's freshDatabase like the others. The decline test leaves its dialog open on the latest dialog shadow. That does not affect fillUpsWithTooFewWordsOfEveryTypeSaysSoAndBackCloses, which asserts getLatestAlertDialog is null, because Robolectric resets that state between tests.

Nothing outside the test class changes. The helper is private, the existing test names stay, and the new tests only read views and buttons the file already uses.

@@ -3,7 +3,8 @@
  * with its result screen. Quizzes are reached as a user would, through Screens.reach from a main
  * button via a letter and a category. Because the quiz picks words at random, the tests find the
  * answer from the question text through EXAMPLES rather than by position. The helpers answerOf and
- * option then locate the right or a wrong radio button.
+ * option then locate the right or a wrong radio button, and play answers several questions in turn
+ * with a chosen pattern of right and wrong picks.
  */
 package com.zenronex.vocab;
 
@@ -85,6 +86,23 @@
             }
         }
         throw new AssertionError(answer);
+    }
+
+    /**
+     * Answers one question per pick, pressing Next before each question after the first, choosing
+     * the right option where the pick is true and a wrong one where it is false. Returns the words
+     * asked, in order.
+     */
+    private static String[] play(FillUpsActivity quiz, boolean... picks) {
+        String[] answers = new String[picks.length];
+        for (int i = 0; i < picks.length; i++) {
+            if (i > 0) {
+                quiz.findViewById(R.id.btnNext).performClick();
+            }
+            answers[i] = answerOf(quiz);
+            option(quiz, answers[i], picks[i]).performClick();
+        }
+        return answers;
     }
 
     @Test
@@ -170,6 +188,21 @@
     }
 
     @Test
+    public void decliningTheQuitDialogKeepsTheQuizAndItsScore() {
+        FillUpsActivity quiz = quiz();
+        play(quiz, true);
+        quiz.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("QUIT", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no leaves the quiz open with the answered question and its score untouched.
+        assertFalse(quiz.isFinishing());
+        assertEquals("1", text(quiz, R.id.right));
+        assertTrue(quiz.findViewById(R.id.btnNext).isEnabled());
+    }
+
+    @Test
     public void fillUpsWithTooFewWordsOfEveryTypeSaysSoAndBackCloses() {
         FillUpsActivity quiz = Screens.reach(R.id.btnTest2, "All", R.id.btnCat2, FillUpsActivity.class);
         // The message text is matched as the screen spells it.
@@ -185,15 +218,8 @@
     @Test
     public void resultShowsTheScoreAndTheAnsweredWords() {
         FillUpsActivity quiz = quiz();
-        String[] answers = new String[3];
-        for (int i = 0; i < 3; i++) {
-            if (i > 0) {
-                quiz.findViewById(R.id.btnNext).performClick();
-            }
-            answers[i] = answerOf(quiz);
-            // The first two answers are right and the third wrong, giving a score of 2 of 3.
-            option(quiz, answers[i], i < 2).performClick();
-        }
+        // The first two answers are right and the third wrong, giving a score of 2 of 3.
+        String[] answers = play(quiz, true, true, false);
         ResultActivity result = Screens.click(quiz, R.id.btnResult, ResultActivity.class);
         assertTrue(quiz.isFinishing());
         assertEquals("2", text(result, R.id.rightNum));
@@ -216,4 +242,20 @@
         assertEquals("NO WORDS FOUND", text(empty, R.id.txtTotal));
         assertEquals(View.GONE, empty.findViewById(R.id.listView).getVisibility());
     }
+
+    @Test
+    public void resultOfAnAllRightQuizCountsNoWrongAnswers() {
+        FillUpsActivity quiz = quiz();
+        String[] answers = play(quiz, true, true, true);
+        ResultActivity result = Screens.click(quiz, R.id.btnResult, ResultActivity.class);
+        assertEquals("3", text(result, R.id.rightNum));
+        assertEquals("0", text(result, R.id.wrongNum));
+        assertEquals("OUT OF 3 WORDS", text(result, R.id.txtTotal));
+        ListView list = (ListView) result.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            // Every row carries the check mark, in the order answered.
+            assertEquals("\u2713\t- " + answers[i], list.getAdapter().getItem(i));
+        }
+    }
 }
